The delta summary panel bean decides in five separate places whether a user message goes to the task manager or, when none is set, to the message queue. The same choice is spelled out each time, with differing brace layouts, and in one place it is tangled up with hiding the download link. Any change to how messages are delivered has to be made five times, and one missed place would lose or misroute a message. Please have that decision made once. Which messages appear, where they go, their order and the download link behaviour must all stay as they are today.

The bean has two destinations for a message. If utm is set, the message goes to utm.addTaskInformation; if not, it goes to messageQueue. That rule is simple, but it is written out at every point that raises a message: the ReportException handlers of the sort and filter setters, the ServiceException handler that hides the download link in the table, the branch for an empty result, and the ServiceException handler just before the title is built. Five copies of one two-way choice is the whole problem.

The copies do not even look alike. Three put the opening brace on its own line and leave the call inside unindented, and two open the brace on the condition line. The one that also calls utm.setShown with false mixes message delivery with link visibility in the same branch. A reader has to compare each block carefully to be sure that they all mean the same thing, and anyone who adjusts the rule has to find all five.

I want one private method, addMessage, that takes a finished TaskInformation and makes the choice. It sits right after setUserTaskManager, because that setter is what determines which way the choice falls. It is private, so nothing outside the class gains or loses anything it can call, and every existing public signature stays as it is.

I considered having the method take the message code and parameters and build the TaskInformation itself, which would shorten the handlers a little more. I decide against it. The codes come from different exception types through differently named getters, and the empty-result case passes null for the parameters, so the method would have to settle on a parameter type that I would first need to check. Taking the built object keeps the method about delivery alone and leaves the calls to InlineMessageHelper with the arguments they have now.

Another tempting simplification is to queue every message always and also pass it to the manager when there is one. That would remove the else, but it would change what getMessageQueue returns whenever a manager is set, and a page that reads both could show a message twice. The choice has to remain exclusive.

The table-loading failure needs the most care. Today, with a manager set, the message is added first and then DOWNLOAD_REPORT_LINK is hidden; without a manager, only the queue is touched. I call addMessage first and keep a separate null check around setShown, so the order is unchanged. The condition is tested twice on that path, which is a small cost for separating two concerns. I do not fold setShown into the shared method, because the other four places do not call it, and the labels handler in particular only sets the hideDownloadReportLink flag. Hiding the link from there would be new behaviour.

Take an empty result as an example, with utm null and messageQueue empty. The present lines build the CODUI0035I message, find no manager and add it, so the queue ends with one entry. With addMessage, the same object takes the else branch and the queue again holds one entry. With a manager set, both forms make one addTaskInformation call and leave the queue at zero entries. Now take a failed table load with a manager set: before and after, the manager receives the message and then setShown("DOWNLOAD_REPORT_LINK", false), and tableStatus becomes 3.

One edge stays exactly as it is. If a setter hits a ReportException while there is no manager and messageQueue has not been created, the add fails with a NullPointerException today, and it will still do so inside addMessage. The data provider calls load() on the bean as well as the sort and filter setters, and load() probably creates the queue, so I note that dependence in the method's comment rather than create the queue on demand. Doing that would be a behaviour change and belongs to a separate decision.

The manager can also be set at any point in the bean's life. Since addMessage reads the utm field at the moment it is called, just as the inline blocks do, a manager supplied between two messages receives the second and not the first. The comments around these places talk about when messages arise and what is kept on failure, and they remain true, so none needs rewording.

A test should pin both destinations for each of the five sources: with a manager, exactly one addTaskInformation call and an untouched queue; without one, exactly one queued entry and no failure. For the table-loading failure it should also check that the message reaches the manager before the link is hidden, and that the labels failure makes no setShown call of its own. Those checks should pass equally on the present code and afterwards, which is the right measure for a change meant to alter structure only.

@@ -152,16 +152,8 @@
 		} catch (ReportException re) {
 			// A serialization failure becomes an inline message, and the criteria below are still
 			// stored.
-			TaskInformation ti = InlineMessageHelper.createTaskInformation(re
-					.getErrorCode(), re.getTextParameters(), locale);
-			if(utm!=null)
-			{
-			utm.addTaskInformation(ti);
-			}else
-			{
-				messageQueue.add(ti);
-			}
-
+			addMessage(InlineMessageHelper.createTaskInformation(re
+					.getErrorCode(), re.getTextParameters(), locale));
 		}
 
 		// Stored for sort(), which runs from load() and from the filter setter; this method does
@@ -194,16 +186,8 @@
 			refreshGroupReportLinks();
 
 		} catch (ReportException re) {
-			TaskInformation ti = InlineMessageHelper.createTaskInformation(re
-					.getErrorCode(), re.getTextParameters(), locale);
-			if(utm!=null)
-			{
-			utm.addTaskInformation(ti);
-			}else
-			{
-				messageQueue.add(ti);
-			}
-
+			addMessage(InlineMessageHelper.createTaskInformation(re
+					.getErrorCode(), re.getTextParameters(), locale));
 		}
 		// A new filter set clears the selection; Arrays.equals compares the two arrays element by
 		// element, so an equal new array keeps it.
@@ -384,12 +368,9 @@
 			// flag and, when a manager is set, directly.
 			hideDownloadReportLink = true;
 
+			addMessage(ti);
 			if(utm!=null){
-				utm.addTaskInformation(ti);
 				utm.setShown("DOWNLOAD_REPORT_LINK",false);
-			}else
-			{
-				messageQueue.add(ti);
 			}
 			tableStatus = 3;
 			return;
@@ -414,16 +395,8 @@
 			if (auditReportDeltaSummaryList.length == 0) {
 				_jtrace.jtrace("loadDataIntoTheTable()",
 						"no offerings that have PVU differences");
-				TaskInformation ti = InlineMessageHelper.createTaskInformation(
-						"CODUI0035I", null, locale);
-				if(utm!=null)
-				{
-				utm.addTaskInformation(ti);
-				}else
-				{
-					messageQueue.add(ti);
-				}
-
+				addMessage(InlineMessageHelper.createTaskInformation(
+						"CODUI0035I", null, locale));
 			} else {
 				tableStatus = 2;
 				ItemDescriptor[] oneRow;
@@ -573,14 +546,7 @@
 			// A failure partway still keeps results fetched before it, so the title can be built
 			// when only a later call fails.
 			hideDownloadReportLink = true;
-			if(utm!=null){
-				utm.addTaskInformation(ti);
-
-			}else
-			{
-				messageQueue.add(ti);
-			}
-
+			addMessage(ti);
 		}
 
 		if (reportToBeDelivered != null) {
@@ -797,6 +763,18 @@
 		this.utm = utm;
 	}
 
+	/**
+	 * Passes the message to the manager when one is set, otherwise keeps it in messageQueue, which
+	 * must already exist in that case.
+	 */
+	private void addMessage(TaskInformation ti) {
+		if (utm != null) {
+			utm.addTaskInformation(ti);
+		} else {
+			messageQueue.add(ti);
+		}
+	}
+
 	public boolean isHideDownloadReportLink() {
 		return hideDownloadReportLink;
 	}
